AdxBid's parcelling code spells out the presence flag for isDownload, price and image by hand, once per field on the write side and again on the read side. Nothing ties the two sides together, and a slip in either one silently shifts every later field. createFromParcel also passes its values to the constructor by position, so swapping two neighbours of the same type still compiles. Please restructure this so that the flag convention is defined in one place and each value is visibly matched to its property. The parcel layout and the resulting bids must stay exactly as they are.

A Parcel carries no field names, so AdxBid only survives a round trip if writeToParcel and createFromParcel agree on every int and string in order. Today that agreement rests on repetition. isDownload, price and image each have their own if/else on the write side that puts 1 before the value or a lone 0 for null. The read side has three matching conditions of its own. The code works, so what I am addressing is how easily it can stop working.

The fragility is easiest to see in the read conditions. The two Int fields test readInt() == 0 and yield null in the first branch, while image tests readInt() != 0 and yields null in the second. Both forms are correct, but a reader has to work that out for each field. Someone who adds another optional field has to choose one form, copy it, and then write the opposite half in a different method. If the flag is forgotten on one side, the failure need not stop at that field. It can also appear as a wrong value somewhere after it.

The constructor call has a similar weakness. The locals are passed purely by position, and many neighbours share a type: title, desc and impid all come from readString, and imptrackers and clicktrackers both come from createStringArrayList. If two of these changed places in the argument list, the compiler would accept it, and impression tracking links would end up where click tracking links belong. Naming each argument puts the property beside the value, so a mismatch such as imptrackers = clicktrackers is obvious on the page.

For the flag, I want one writer and one reader, placed directly next to each other in the companion object just above CREATOR. writeOptional takes a nullable value and a lambda that writes the non-null content. It writes 1 and runs the lambda, or writes 0 and stops. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Anyone who changes one of them has the other a few lines away.

I considered a pair of helpers for Int alone, with image left as it is. That would remove most of the repeated lines, but the flag convention would still exist in two versions, and image is the field where the surrounding code is longest and the flag is hardest to spot. With the content supplied as a lambda, the same pair covers an Int and a counted list, and the image code keeps only what is specific to it: the count followed by the elements.

Another route is to hand more work to the platform, for example writeTypedList for the images or writeValue for the Ints. Those methods use their own encodings, so the sequence of ints in the parcel would change. The header comment says AdxSeatBid embeds bids inline, and it holds them as nested lists of AdxBid, so a bid's bytes sit inside a larger record. I prefer a restructuring that leaves the layout exactly alone and therefore needs no matching work anywhere else.

Take a bid with isDownload of 0 and price of null. The present lines write 1, 0 for isDownload and then 0 for price. With writeOptional, the first call sees a non-null value, writes 1 and lets the lambda write 0, and the second call writes the single 0. The sequence is again 1, 0, 0. On the way back, readOptional takes the 1 and reads 0 as the value, then takes the final 0 as the price flag and returns null without consuming anything further. The distinction between a real 0 and a missing value is preserved.

The image list has three cases to keep apart. A null list is a lone 0 both before and after. An empty list is 1, 0, where the second number is the count, and it comes back as an empty ArrayList because the loop over 0 until size does not run. A list of two images is 1, 2 and then both elements through their own writeToParcel, read back by two calls to AdxImage.CREATOR. Any non-zero flag still counts as present on the read side, which is what both of the present conditions do.

Inside the write lambda the list needs its own name, because the null check now happens within writeOptional and no longer smart-casts the image property at the call site. I call the parameter images, so the count and the loop both work on the non-null value. The type parameter is bounded by Any, so the lambda can never be handed a null, and on the read side null can only mean that the flag was 0.

Both helpers are private and inline. Private keeps them out of the API of a class that other files use, and inline means that the lambdas cost no allocation while a group of bids is being written. The constructor's parameters, CREATOR and writeToParcel keep their signatures, so code that builds lists of AdxBid is unaffected. The named arguments only receive locals that have already been read, so the order of reads does not depend on the order of the arguments.

The comments need to move with the code. The explanation of why a null and a real 0 stay distinct belongs on writeOptional, and the remark about reading the flag first belongs on readOptional. The comment on the image count still describes the image code and stays there. The header should say that the flag is handled only by this pair, so the next person who adds an optional field uses the pair and does not write out another if/else.

A test should pin the layout as well as the round trip. It can write a bid with isDownload of 0, a null price and an empty image list, rewind the parcel, read the crid string and then expect the ints 1, 0, 0, 1, 0. A second test should send a bid with a different value in every property through CREATOR and compare the result with the original, since distinct values are what expose a swapped pair. A third with all properties null would cover the lone flags. These tests need a real Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one ad bid that Gson fills from the keys named in @SerializedName, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel stores no field names. The nullable Int fields and the image list
- * are each preceded by a presence flag of 1 or 0. Strings and string lists rely on Parcel's own
+ * are each preceded by a presence flag of 1 or 0, which only writeOptional and readOptional in the
+ * companion object handle. Strings and string lists rely on Parcel's own
  * null encoding. Each AdxImage is written inline through its own writeToParcel and read back
  * through AdxImage.CREATOR, and AdxSeatBid embeds bids in the same inline way.
  */
@@ -28,29 +29,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(crid)
-        // A lone 0 flag stands for null, so a null value and a real 0 stay distinct: isDownload of
-        // 0 is written as 1 then 0, while null is written as just 0.
-        if (isDownload != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isDownload)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(isDownload) { parcel.writeInt(it) }
+        parcel.writeOptional(price) { parcel.writeInt(it) }
+        parcel.writeOptional(image) { images ->
             // The count is written before the elements so the reader knows how many AdxImage
             // records to read; an empty list is written as 1, 0 and comes back as an empty list,
             // not null.
-            parcel.writeInt(image.size)
-            image.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(images.size)
+            images.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(title)
         parcel.writeString(desc)
@@ -66,24 +52,37 @@
     }
 
     companion object {
+        // Writes a presence flag of 1 and then the value, or a lone 0 flag for null. A null value
+        // and a real 0 therefore stay distinct: an Int of 0 is written as 1 then 0, while null is
+        // written as just 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The counterpart of writeOptional: takes the flag first and runs read only when it is
+        // non-zero, so a null value consumes just the flag and every later field stays aligned.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdxBid> = object : Parcelable.Creator<AdxBid> {
             override fun createFromParcel(parcel: Parcel): AdxBid {
                 val crid = parcel.readString()
-                // The flag is read first, and only when it is non-zero is the next int taken as
-                // the value, mirroring the write side; reading in any other order would shift
-                // every later field.
-                val isDownload = if (parcel.readInt() == 0) null else parcel.readInt()
-                val price = if (parcel.readInt() == 0) null else parcel.readInt()
-                val image = if (parcel.readInt() != 0) {
+                val isDownload = parcel.readOptional { parcel.readInt() }
+                val price = parcel.readOptional { parcel.readInt() }
+                val image = parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<AdxImage>(size)
                     for (i in 0 until size) {
                         list.add(AdxImage.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 }
                 val title = parcel.readString()
                 val desc = parcel.readString()
@@ -93,17 +92,17 @@
                 val imptrackers = parcel.createStringArrayList()
                 val clicktrackers = parcel.createStringArrayList()
                 return AdxBid(
-                    crid,
-                    isDownload,
-                    price,
-                    image,
-                    title,
-                    desc,
-                    impid,
-                    deeplink,
-                    ldp,
-                    imptrackers,
-                    clicktrackers
+                    crid = crid,
+                    isDownload = isDownload,
+                    price = price,
+                    image = image,
+                    title = title,
+                    desc = desc,
+                    impid = impid,
+                    deeplink = deeplink,
+                    ldp = ldp,
+                    imptrackers = imptrackers,
+                    clicktrackers = clicktrackers
                 )
             }
 
